The guide sheet forgets the "don't show for 7 days" checkbox whenever it is rebuilt. If the activity is recreated, or the sheet is shown again while one is already up, the box comes back off. Confirming then reports a choice the user did not make. The choice should survive both cases. Code that opens the sheet should also be able to say whether the box starts on or off. When it says nothing and no sheet is open, the box starts off as today. A box that starts on must not log a click.

The only record of the user's choice today is `binding.checkBox.isSelected`. `toggleDismissFor7Days` flips that flag, and `completeAndDismiss` reads it and passes it to `viewModel.updateConfirmProductGuide`. Nothing else in the fragment holds the value, so the choice lives exactly as long as the view does.

That is too short, because a view does not put its selected flag into its saved state. Android saves the checked state of a compound button by itself, but this sheet uses selection. When the activity is recreated, the fragment manager rebuilds the fragment, `onCreateView` inflates a new layout, and the box comes back off. The user may well not notice, since the rest of the sheet should look the same as before.

There is a second way to lose the choice. `show` looks for a fragment under `TAG`, removes it and adds a new one in the same transaction. The new fragment knows nothing about the old one. If a screen calls `show` again after it has been recreated, which is probably common for an opener that decides on startup, the restored sheet is thrown away along with whatever it remembered. Saving instance state alone would therefore fix only half of the problem.

I take one tap on the checkbox followed by a rotation as the example. Under the present lines the tap sets `isSelected` to true and logs `DISMISS_7DAYS`. The recreated view then starts with false, and pressing confirm calls `updateConfirmProductGuide(false)`. If the user notices and taps again, `DISMISS_7DAYS` is logged a second time for what is really one decision. With the new lines the tap sets the fragment's own property to true, that value goes into the saved state, and the rebuilt sheet draws the box as on. Confirm then passes true, and the click is logged once.

The central step is to move the choice out of the view and into a property of the fragment, `dismissFor7DaysSelected`. The checkbox becomes a picture of that property, drawn by one small function that runs when the view is created and after every tap. The property can be read when no view exists. This matters because `onSaveInstanceState` may run after the view has been destroyed, and reading `binding` there would rest on a view that is already gone.

I considered keeping the value in the activity-scoped view model, since it already survives a configuration change. It would not survive process death unless that class saves its state, which I would have to check. It would also mix an unconfirmed choice with the confirmed one that `updateConfirmProductGuide` receives. Switching the checkbox to the checked state is another option, but the drawable in the layout probably depends on selection, and it would do nothing for the case where `show` replaces the sheet.

For the opener I add an optional second parameter to `show`, a nullable Boolean that defaults to null. The three values have distinct meanings. True and false set the starting state outright. Null means that the caller has no opinion, so the new sheet takes the choice from the sheet it replaces, or starts off if there is none. A plain Boolean defaulting to false could not tell "start off" from "not specified", and every existing call would then keep wiping the user's choice.

The starting value travels in the fragment's arguments rather than through a setter on the returned instance. Arguments are restored together with the fragment, and the instance that the caller holds is not the one that exists after recreation. In `onCreate` the saved state takes precedence, because it includes taps made since the sheet opened, and the argument serves only as the fallback. For example, if the sheet is opened with true and the user taps once and rotates, the argument still says true but the saved value is false, and the box must come back off.

Existing calls have to keep compiling. A Kotlin call with just the activity picks up the default. The rest of the project may contain Java callers, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available to them. The function still returns the new fragment, and the transaction still removes the old one and adds the new one in a single commit. `EpickUploadWornSelectingProductFragment` only calls `close(activity)`, and the signature of that function does not change.

Logging needs some care. `DISMISS_7DAYS` records that a user switched the option on, so it must stay inside the tap handler. Drawing a box that starts on, whether it was restored, carried over or requested by the caller, goes through the drawing function, which logs nothing. The check before the flip still reads the state before the tap, only from the property instead of the view. If the box starts on, the first tap turns it off without a log, and the second tap turns it on and logs one click.

One visible change in behaviour is intended: calling `show(activity)` while a sheet with the box on is up now opens the replacement with the box on, where it used to open with it off. A caller that really wants a clean sheet can pass false. With no sheet present and no argument, the fallback is false, so the first opening looks as it does today.

One narrow case remains. `dismiss()` commits asynchronously, so a `show` call made in the same main-thread pass as a confirm can still find the confirmed sheet under `TAG` and inherit its value. That value is the user's latest answer, so inheriting it seems reasonable to me. I do not want to add a separate "already confirmed" state for a sequence that probably never happens, and the explicit parameter covers it if it ever does.

Two comments have to follow the code. The header says that the checkbox keeps its state in the view's selected flag, which becomes true only of how the box is drawn. The comment in `completeAndDismiss` says that one tap gives true and two give false, which holds only when the box starts off. It should describe taps relative to the starting choice instead.

A test should tap the box once, recreate the activity, and check both that the checkbox is selected and that confirming passes true. A second test should open with true, tap once, recreate, and expect false, which pins the precedence of the saved state over the argument. Two more cases cover replacement: `show(activity)` over a sheet with the box on keeps it on, and an explicit false turns it off. Finally, opening with true must not log `DISMISS_7DAYS` until the user has tapped the box off and on again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet guide during e-pick product upload that the user cannot dismiss by back
  * press or outside tap, and logs a page view on each resume plus clicks on its two controls. The
- * checkbox keeps its on/off state in the view's selected flag rather than a checked state.
- * Confirming passes that flag to the activity-scoped view model and dismisses. The companion's
- * show and close share one fragment tag, so each show replaces any sheet already added under it.
+ * checkbox is drawn through the view's selected flag rather than a checked state, while the
+ * fragment holds the choice itself and saves it, so it survives recreation of the activity.
+ * Confirming passes the choice to the activity-scoped view model and dismisses. The companion's
+ * show and close share one fragment tag, so each show replaces any sheet already added under it
+ * and, unless the caller says otherwise, takes over the choice made there.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select
 
@@ -35,12 +37,24 @@
          * The old fragment under TAG is removed in the same transaction as the add. commit() runs
          * asynchronously, so the returned fragment may not be attached yet when the caller
          * receives it.
+         *
+         * @param dismissFor7Days whether the checkbox starts switched on. When null, the new sheet
+         * takes over the choice of the sheet it replaces, or starts switched off if there is none.
          */
-        fun show(activity: FragmentActivity): EPickUploadProductGuideDialogFragment {
-            val fragment = EPickUploadProductGuideDialogFragment()
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            dismissFor7Days: Boolean? = null,
+        ): EPickUploadProductGuideDialogFragment {
             activity.supportFragmentManager.run {
+                val previous = findFragmentByTag(TAG)
+                // Read before the transaction, while the replaced sheet still holds its choice.
+                val initialSelection = dismissFor7Days
+                    ?: (previous as? EPickUploadProductGuideDialogFragment)?.dismissFor7DaysSelected
+                    ?: false
+                val fragment = newInstance(initialSelection)
                 beginTransaction().apply {
-                    findFragmentByTag(TAG)?.let {
+                    previous?.let {
                         remove(it)
                     }
                     add(fragment, TAG)
@@ -58,7 +72,21 @@
             }
         }
 
+        /**
+         * The starting choice goes into the arguments, which the fragment manager restores along
+         * with the fragment.
+         */
+        private fun newInstance(dismissFor7Days: Boolean): EPickUploadProductGuideDialogFragment {
+            return EPickUploadProductGuideDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_FOR_7_DAYS, dismissFor7Days)
+                }
+            }
+        }
+
         private const val TAG = "EPickUploadProductGuideDialogFragment"
+        private const val ARG_DISMISS_FOR_7_DAYS = "arg_dismiss_for_7_days"
+        private const val STATE_DISMISS_FOR_7_DAYS = "state_dismiss_for_7_days"
     }
 
     /**
@@ -74,6 +102,12 @@
      */
     private var pageViewLogSent: Boolean = false
 
+    /**
+     * The user's current choice for the checkbox. The view only displays it, because a view does
+     * not save its selected flag when the activity is recreated.
+     */
+    private var dismissFor7DaysSelected: Boolean = false
+
     override fun isPageViewLogSent(): Boolean = pageViewLogSent
 
     override fun setPageViewLogSent(value: Boolean) {
@@ -90,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, since it includes the taps made after opening.
+        val initialSelection = arguments?.getBoolean(ARG_DISMISS_FOR_7_DAYS) ?: false
+        dismissFor7DaysSelected = savedInstanceState
+            ?.getBoolean(STATE_DISMISS_FOR_7_DAYS, initialSelection)
+            ?: initialSelection
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         // With the sheet non-cancelable, the confirm button and the companion's close are its only
         // exits.
@@ -130,7 +169,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderDismissFor7Days()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not the checkbox, as the view may already be destroyed here.
+        outState.putBoolean(STATE_DISMISS_FOR_7_DAYS, dismissFor7DaysSelected)
     }
 
     private fun bindClickListeners() {
@@ -144,10 +190,9 @@
 
     private fun completeAndDismiss() {
         AnalyticsLogger.logClick(navigation, LogObject.Button(ButtonAction.DONE).build())
-        // Reflects the net effect of the toggle: one checkbox tap gives true, two taps give false
-        // again.
-        val isSelected = binding.checkBox.isSelected
-        viewModel.updateConfirmProductGuide(isSelected)
+        // Reflects the starting choice plus the net effect of the toggle: one checkbox tap reverses
+        // the starting choice, two taps bring it back.
+        viewModel.updateConfirmProductGuide(dismissFor7DaysSelected)
         dismiss()
     }
 
@@ -167,10 +212,16 @@
 
     private fun toggleDismissFor7Days() {
         // Logged only when the option is being switched on
-        if (!binding.checkBox.isSelected) {
+        if (!dismissFor7DaysSelected) {
             AnalyticsLogger.logClick(navigation, LogObject.Button(ButtonAction.DISMISS_7DAYS).build())
         }
         // The flip happens after the log check, so the check above reads the state before the tap.
-        binding.checkBox.isSelected = !binding.checkBox.isSelected
+        dismissFor7DaysSelected = !dismissFor7DaysSelected
+        renderDismissFor7Days()
+    }
+
+    // Only draws the choice; a box that starts switched on is not a click and must not be logged
+    private fun renderDismissFor7Days() {
+        binding.checkBox.isSelected = dismissFor7DaysSelected
     }
 }
